When a PhoneSpec's api_path equals the standard phone identifier, it is left out of the output unless the encoder writes defaults for everything. Callers need a way to have api_path always written for phone specs alone, so readers needn't know the default. Existing output must not change.

Today serialize writes api_path in two cases: when composite.e(descriptor2) is true, which the comment there describes as the encoder asking for defaults, or when value.a differs from IdentifierSpec.Companion.getPhone(). A caller who wants the default spelled out for this one type has only the first route, and that belongs to the encoder, so it probably affects every other type written through it as well. The serializer itself offers no choice.

I want that choice to live on the serializer instance. Dropping the omission outright would be simpler, but it would alter what INSTANCE emits, and another class in the program already returns PhoneSpecSerializer.INSTANCE. So INSTANCE keeps its behaviour and a second public constant carries the explicit variant. The flag is final and set through a private constructor, while a public constructor without arguments stays and chooses the omitting behaviour. Both instances share the static descriptor, since the element and its index are the same either way.

Take a spec whose value.a equals getPhone(), with an encoder for which composite.e returns false. The present condition is false || !true, so composite.k is never called and api_path is missing. With the explicit variant it becomes false || true, and composite.k runs at index 0. Through INSTANCE the new flag is false, so the result is still an omission. A spec whose value.a is some other identifier reaches composite.k under both, because the inequality alone is enough.

I place the flag after composite.e, so the encoder is still asked first, and the identifier comparison remains the last resort. Tests should pin down three things: INSTANCE omits the default identifier, the explicit variant writes it under the same encoder, and both write a non-default identifier identically. A round trip of the explicit output through INSTANCE is also worth checking, since the element written is the same one a non-default spec already produces.

@@ -12,7 +12,19 @@
 
 public final class PhoneSpecSerializer implements kr6 {
     public static final PhoneSpecSerializer INSTANCE = new PhoneSpecSerializer();
+    // Shares the descriptor with INSTANCE, but never leaves api_path out of the output.
+    public static final PhoneSpecSerializer EXPLICIT_API_PATH = new PhoneSpecSerializer(true);
     private static final z5f descriptor;
+
+    private final boolean alwaysWriteApiPath;
+
+    public PhoneSpecSerializer() {
+        this(false);
+    }
+
+    private PhoneSpecSerializer(boolean alwaysWriteApiPath) {
+        this.alwaysWriteApiPath = alwaysWriteApiPath;
+    }
 
     static {
         // Built once in the static block; an element count of 1 matches the single k call and the
@@ -70,8 +82,10 @@
         z5f descriptor2 = getDescriptor();
         z83 composite = encoder.b(descriptor2);
         // api_path is left out when it equals IdentifierSpec.Companion.getPhone(), unless the encoder asks for
-        // defaults to be written.
-        if (composite.e(descriptor2) || !Intrinsics.areEqual(value.a, IdentifierSpec.Companion.getPhone())) {
+        // defaults to be written or this instance always writes api_path.
+        if (composite.e(descriptor2)
+                || alwaysWriteApiPath
+                || !Intrinsics.areEqual(value.a, IdentifierSpec.Companion.getPhone())) {
             composite.k(descriptor2, 0, m58.a, value.a);
         }
         composite.a(descriptor2);
